The numeric code sent with an initialization restart is simply the reason's position in the list of restart reasons. The list is kept alphabetical, so adding or moving a reason silently changes the codes of those after it, and old and new data stop meaning the same thing. Every reason should have a fixed code of its own, with today's values kept. The restart's tracking info is also put together through several conversions to text and back, which makes it hard to check. Build it directly. The fields, names and values reported for a restart must stay as they are.

The restart event is the only one here whose tracking info carries extra data, namely restartReasonCode and restartReasonName. The name comes from the enum constant's name and the code comes from its ordinal. The name is safe as long as nobody renames a constant. The code is not, because an ordinal is just a position in the declaration, and nothing in RestartReason says that the position matters to anyone.

The constants are in alphabetical order, which makes this worse. A maintainer who adds a reason will naturally slot it in alphabetically. Suppose one called NETWORK_RESTORED goes in after NAVIGATED_HOME. ON_START_BRIDGE_IN_ERROR_STATE moves from 5 to 6 and PROFILE_CHANGE from 6 to 7. Code 6 then means one thing in events from older builds and another in events from newer ones, and neither the compiler nor a reviewer gets any hint of it.

So the code has to become part of the constant. I give RestartReason a constructor property and write the present ordinals out as literals, from 0 for BRIDGE_INITIALIZATION_ERROR to 6 for PROFILE_CHANGE. Whoever adds a reason is then forced to choose a number, and the comment on the enum tells them to take an unused one and leave the existing ones alone. Alphabetical order can stay, since order no longer carries meaning.

I could leave the enum alone and map reasons to numbers in a when inside restartInfo. An exhaustive when would also make the compiler demand an entry for a new reason. But it keeps the number away from the place where the reason is declared, and the declaration is where the mistake gets made. A comment asking people to append at the end is weaker still, as it relies on being read. The property is the smallest thing that makes the number explicit.

The second half of the problem is how restartInfo gets its result. It calls trackingInfo(), turns that object into a string, and parses the string into a JSONObject. It builds another JSONObject for the reason, converts it to a TrackingInfo, turns that into a string and parses it too. Then it walks the keys of the second object, copies them into the first, and converts the merged object to a TrackingInfo once more. All this adds two fields to four.

The cause is that trackingInfo() only hands out the finished TrackingInfo. By the time restartInfo wants to add something, the JSONObject that was easy to extend has gone, so the code recovers it through toString(). That depends on TrackingInfo printing itself as valid JSON, which is a property of a library type and an odd thing for this reporter to lean on. If that text ever stopped parsing, the restart event would fail with a JSONException instead of being logged.

I therefore separate gathering the fields from converting them. A new private trackingFields() reads the foreground state and the network flags and returns the plain JSONObject. trackingInfo() becomes a single conversion of that object, so every other event that uses it gets the same four fields built in the same way. restartInfo takes the same object, puts the reason's code and name on it and converts once.

Passing an optional extra object into trackingInfo() would work as well, but it would keep the key-copying loop and give a function used by many events a parameter that only one of them needs. Letting restartInfo own its two fields keeps that special case where it belongs.

For PROFILE_CHANGE with the app in the foreground, the present code gathers appState, networkAvailable, networkConstrained and networkCellular, then merges in restartReasonCode 6 and restartReasonName "PROFILE_CHANGE". The new code starts from the same four fields and puts 6 and "PROFILE_CHANGE" directly. For NAVIGATED_HOME it is 4 and "NAVIGATED_HOME" both before and after.

A null reason needs the same care, because onRestart accepts one. Today restartReasonJSON is null, jsonObj is an empty object, the loop finds no keys and only the tracking fields remain. In the new restartInfo the null check skips both puts, so again only the four tracking fields are converted. No placeholder code such as -1 appears, which matters because it would be a new value in the data.

Two details of the old merge deserve keeping. The reason's fields win if a key ever clashes, and since they are still put after the tracking fields, JSONObject.put still replaces in that direction. The old code also falls back to an empty object when trackingInfo() returns null, so that the restart fields are still sent. With no intermediate TrackingInfo there is nothing to fall back from, because trackingFields() always returns an object and the reason goes straight onto it.

One difference exists inside the process. appState is put as an AppStateType value, and the old round trip turned it into text before the final conversion, whereas now the enum value reaches fromJson as it does for every other event. JSONObject writes such a value using its string form, so I expect the reported text to be identical, but this is the point I would check first, by comparing the serialized restart info with that of an ordinary event.

Now that the six keys meet on one object, I also move their names into private constants in the companion. Seen side by side, an accidental clash between a restart field and a tracking field is easy to spot, and a note there can say that the names are part of the reported data. The strings are unchanged. Callers are unaffected: the web view passes a RestartReason to onRestart, and the bridge's applyReset only uses the type, so both still compile. The comments on onRestart and at the top of the file, which describe how this info is made, need to match the new arrangement.

A test should pin the code of every RestartReason against a literal table from 0 to 6, not against ordinal, so that reordering is harmless and renumbering fails. It should also use a recording ClLogger to check that a restart with a reason carries all six fields, that one with a null reason carries only the four tracking fields, and that appState reads the same in a restart as in an error event logged under the same conditions.

@@ -4,8 +4,9 @@
  * return it, so the same object can later be passed to onSessionEnded, onSessionCanceled or the
  * action-failure methods. Bridge messages, alerts, restarts and errors are logged directly as
  * one-off events. Most payloads read the companion's gameId, the constructor's app version and the
- * platform's play-session id. Many also attach tracking info that trackingInfo() builds fresh from
- * the foreground state and network flags at the moment of the call.
+ * platform's play-session id. Many also attach tracking info built fresh from the foreground state
+ * and network flags at the moment of the call. trackingFields() gathers those values, and a restart
+ * adds its reason to the same fields before they are converted.
  */
 package com.netflix.games.social.metrics
 
@@ -74,17 +75,35 @@
      */
     companion object {
         var gameId: Long? = null
-    }
-
-    /** Reason reported with an initialization restart. */
-    enum class RestartReason {
-        BRIDGE_INITIALIZATION_ERROR,
-        BRIDGE_UNRECOVERABLE_ERROR,
-        DIALOG_ERROR_BRIDGE,
-        DIALOG_ERROR_INIT,
-        NAVIGATED_HOME,
-        ON_START_BRIDGE_IN_ERROR_STATE,
-        PROFILE_CHANGE
+
+        // Field names of the tracking info. They are part of the reported data, so renaming one
+        // changes what is sent. The restart fields share one object with the others, so all of
+        // the names must differ.
+        private const val KEY_APP_STATE = "appState"
+        private const val KEY_NETWORK_AVAILABLE = "networkAvailable"
+        private const val KEY_NETWORK_CONSTRAINED = "networkConstrained"
+        private const val KEY_NETWORK_CELLULAR = "networkCellular"
+        private const val KEY_RESTART_REASON_CODE = "restartReasonCode"
+        private const val KEY_RESTART_REASON_NAME = "restartReasonName"
+    }
+
+    /**
+     * Reason reported with an initialization restart.
+     *
+     * The code and the constant's name are both sent with the event. Codes are fixed: give a new
+     * reason an unused number, and never renumber or reuse an existing one. The order of the
+     * constants has no meaning.
+     *
+     * @param code          number reported for this reason.
+     */
+    enum class RestartReason(val code: Int) {
+        BRIDGE_INITIALIZATION_ERROR(0),
+        BRIDGE_UNRECOVERABLE_ERROR(1),
+        DIALOG_ERROR_BRIDGE(2),
+        DIALOG_ERROR_INIT(3),
+        NAVIGATED_HOME(4),
+        ON_START_BRIDGE_IN_ERROR_STATE(5),
+        PROFILE_CHANGE(6)
     }
 
     // ------------------------------------------------------------------
@@ -168,7 +187,8 @@
 
     /**
      * The restart event carries restartInfo(reason) in place of plain tracking info. That is the
-     * current tracking info with the reason's code and name merged in.
+     * current tracking fields plus the reason's fixed code and its name. A null reason adds
+     * neither of the two.
      */
     override fun onRestart(reason: RestartReason?) {
         metric.logEvent(
@@ -391,52 +411,16 @@
     // ------------------------------------------------------------------
 
     private fun restartInfo(reason: RestartReason?): TrackingInfo? {
-        // Starts from the current tracking info, rebuilt from its string form. If trackingInfo()
-        // is null, an empty object is used, so the restart fields are still sent.
-        val infoJSON = trackingInfo().let {
-            if (it != null)
-                JSONObject(it.toString())
-            else JSONObject()
+        val fields = trackingFields()
+
+        // For example, PROFILE_CHANGE gives restartReasonCode 6 and restartReasonName
+        // "PROFILE_CHANGE". A null reason adds nothing, so the result is just the tracking info.
+        if (reason != null) {
+            fields.put(KEY_RESTART_REASON_CODE, reason.code)
+            fields.put(KEY_RESTART_REASON_NAME, reason.name)
         }
 
-        // For a non-null reason, builds an object with the enum ordinal and name. For example,
-        // PROFILE_CHANGE gives restartReasonCode 6 and restartReasonName "PROFILE_CHANGE".
-        val restartReasonJSON = reason?.let {
-            TrackingInfoUtils.fromJson(
-                JSONObject().apply {
-                    put(
-                        "restartReasonCode",
-                        it.ordinal
-                    )
-                    put(
-                        "restartReasonName",
-                        it.name
-                    )
-                }
-            )
-        }
-
-        // A null reason leaves jsonObj empty, so the loop below adds nothing and the result is
-        // just the tracking info.
-        val jsonObj = if (restartReasonJSON != null)
-            JSONObject(restartReasonJSON.toString())
-        else JSONObject()
-
-        // Copies each reason key into the tracking info object. JSONObject.put replaces an
-        // existing value, so if a key name clashes, the reason's value wins.
-        jsonObj.let { json ->
-            json.keys().let { keys ->
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    infoJSON.put(
-                        key,
-                        json.get(key)
-                    )
-                }
-            }
-        }
-
-        return TrackingInfoUtils.fromJson(infoJSON)
+        return TrackingInfoUtils.fromJson(fields)
     }
 
     private fun errorDetails(code: Int): ErrorDetails {
@@ -469,7 +453,13 @@
         }
     }
 
-    private fun trackingInfo(): TrackingInfo? {
+    private fun trackingInfo(): TrackingInfo? = TrackingInfoUtils.fromJson(trackingFields())
+
+    /**
+     * Reads the app and network state at the moment of the call. Every call returns a new object,
+     * so a caller may add fields of its own before converting it.
+     */
+    private fun trackingFields(): JSONObject {
         // The safe-call chain yields null if the platform property, service manager or lifecycle
         // is missing. The == true check then treats that null as background, so an unknown state
         // is reported as backgrounded.
@@ -482,13 +472,11 @@
         // networkConstrained comes from the monitor's data-saver flag and networkCellular from its
         // cellular flag. Availability is checked through NetworkUtils with the application
         // context.
-        return TrackingInfoUtils.fromJson(
-            JSONObject().apply {
-                put("appState", appState)
-                put("networkAvailable", NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()))
-                put("networkConstrained", networkStatus.isDataSaverActive)
-                put("networkCellular", networkStatus.isCellularConnection)
-            }
-        )
+        return JSONObject().apply {
+            put(KEY_APP_STATE, appState)
+            put(KEY_NETWORK_AVAILABLE, NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()))
+            put(KEY_NETWORK_CONSTRAINED, networkStatus.isDataSaverActive)
+            put(KEY_NETWORK_CELLULAR, networkStatus.isCellularConnection)
+        }
     }
 }
